Messages can only be broadcast to every connected client. A reply or status meant for one client, identified by its connection UUID, has to go to everyone. We need a way to address a single connection, and to learn whether the message was delivered.

Today `sendMessage(ChorosMessage)` takes a snapshot from `getWebSockets` and writes the same JSON to every socket. It drops any socket whose `send` throws `IOException`. The map already pairs each socket with the UUID it was registered under in `addWebSocket`, and `getConnectionId` exposes the socket-to-UUID direction. The server code already looks up a socket's connection id. Nothing goes the other way, though, from a UUID to a socket, so a caller that holds a connection id cannot reach just that client.

I will add an overload, `sendMessage(ChorosMessage, UUID)`. It scans the map's entries for the matching UUID, serialises the message, sends it to that one socket and returns a boolean. I keep it apart from the broadcast path on purpose. It does not touch `messagesNotSent`, because a message for a specific connection makes no sense to hold for whichever client connects next. It also does not flush the queue, so update notifications keep their "first broadcast after a client appears" behaviour. Iterating `webSockets.entrySet()` directly is fine: the map is a `ConcurrentHashMap`, whose iterators are weakly consistent, and the method returns as soon as it has handled the match. A failed send follows the broadcast pattern. It logs the same error text, calls `removeWebSocket`, and then returns false.

Existing callers pass a single argument, so overload resolution does not change for them and broadcasts behave exactly as before. A null UUID would throw `NullPointerException` from `equals` whenever any socket is registered. Callers are expected to pass a real connection id. I also update the class header comment, which currently describes only broadcasting.

Example: two sockets A→u1 and B→u2. `sendMessage(msg, u2)` sends only to B and returns true. `sendMessage(msg, u3)` sends nothing, returns false and queues nothing, even for SOFTWARE_UPDATE_AVAILABLE. Tests should pin down these cases: only the matching socket receives the message, an unknown id returns false, and an `IOException` removes the socket so that `getConnectionId` then returns null.

@@ -4,7 +4,8 @@
  * removeWebSocket takes a socket out, and sendMessage also calls it for any socket whose send
  * throws IOException. sendMessage always works on a fresh snapshot from getWebSockets. When no
  * client is connected, only SOFTWARE_UPDATE_AVAILABLE messages are queued, and the next call that
- * finds a client sends the queue before its own message.
+ * finds a client sends the queue before its own message. A message can also be addressed to a
+ * single connection UUID; such a message is never queued and does not flush the queue.
  */
 package com.nornetec.choros.message;
 
@@ -114,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Sends a message only to the socket registered under the given connection id. Returns false
+	 * when no socket is registered under that id or the send fails.
+	 */
+	public boolean sendMessage(final ChorosMessage message, final UUID connectionId) {
+		for (Map.Entry<NanoWebSocketServer.WebSocket, UUID> entry : webSockets.entrySet()) {
+			if (connectionId.equals(entry.getValue())) {
+				String json = JsonUtil.serializeObjectToJsonString(message);
+				logger.trace("sending message to {}: {}", connectionId, json);
+				try {
+					entry.getKey().send(json);
+					return true;
+				} catch (IOException e) {
+					logger.error("failed to send message to client");
+					removeWebSocket(entry.getKey());
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public synchronized void removeWebSocket(NanoWebSocketServer.WebSocket webSocket) {
 		webSockets.remove(webSocket);
 	}
